Both pickers in the brokerage tour checkout can only be switched on or off as a whole. When one date or one option is unavailable, a screen has to either disable every option or leave the unavailable one open to selection. Let callers mark individual options as unavailable by their position, in the plain picker and in the one with sub-descriptions, while the rest stay selectable. Turning the whole picker off must still disable everything, and marking an option as unavailable must not change which option counts as selected. Existing calls must keep compiling and behaving as they do today.

Both pickers loop over their items and give every item the same enabled value. `BtcItemPicker` passes `isEnabled` straight to each `BpItemPickerOption`, and `BtcItemWithSubDescriptionPicker` passes `enableSelection` to each `BpItemPickerWithSubDescriptionOption`. Neither value depends on `index`, so a caller has no way to say that only the second date is taken. The underlying option composables already accept an enabled value per item, so the limitation comes purely from these two wrappers.

The caller could filter unavailable entries out of the list, but then the user no longer sees that the option exists. Every later index would also shift, and since clicks are reported by index and `selectedIndex` is compared by index, the caller would have to translate positions in both directions. Ignoring the click in the caller's own callback is no better, because the option would still be passed as enabled. A set of disabled positions fits the way these pickers already identify options.

I prefer a `Set<Int>` called `disabledIndices` to a predicate lambda. It is plain data that a screen can keep next to `selectedIndex`, and an empty set naturally means that nothing is singled out. It also avoids a second function-typed parameter beside `onOptionSelected`, which would make it easier to attach a lambda to the wrong parameter.

The signature of `BtcItemPicker` needs care, because `onOptionSelected` is its last parameter. If I append a parameter after it, a call that uses a trailing lambda no longer compiles, since a trailing lambda always binds to the last parameter. If I insert one before it, a call that passes all four arguments positionally inside the parentheses breaks instead. So I keep the present signature as it is and let it delegate to an overload that requires `disabledIndices`, passing `emptySet()`. Because the set is mandatory in the overload and sits in third position with a type of its own, the compiler can always tell the two apart.

`BtcItemWithSubDescriptionPicker` is simpler. Its last parameter is the Boolean `enableSelection`, which has a default, so a trailing lambda cannot be in use there today. I can append `disabledIndices` with `emptySet()` as its default, and both positional and named calls keep their meaning. No overload is needed.

In each loop the enabled value becomes the existing flag combined with `index !in disabledIndices`. Take three options with `selectedIndex` 0 and the picker enabled, where position 1 is unavailable. Under the present lines the best a caller can do is pass true, and all three options receive true. With `disabledIndices` set to `setOf(1)` they receive true, false, true. If `isEnabled` is false, all three receive false whatever the set contains, so the switch for the whole picker still wins.

Selection stays separate from availability. If `selectedIndex` is 1 and position 1 is also disabled, that option is passed as selected and not enabled at the same time. I leave it that way on purpose: the caller owns the selection state, and clearing it silently inside the picker would leave the screen and its state disagreeing. A caller that wants the selection gone has to pass a different `selectedIndex`. A position outside the list, such as 7 with three options, never matches an index and has no effect. The header comment describes how both pickers treat positions, so it should mention this as well.

A Compose test should render three options with position 1 disabled and check that the first and third nodes are enabled and the second is not, for both pickers. It should also check that turning the whole picker off disables all three, and that the original form of `BtcItemPicker` leaves all three enabled. Clicking the third option should still report index 2, which confirms that positions do not shift. How a disabled option looks, and that it ignores taps, is probably handled inside the option composables, and that is worth confirming in the same test.

@@ -2,9 +2,10 @@
  * Renders plain, non-lazy lists of selectable picker options for the brokerage tour checkout, and
  * runs a callback once when a screen first appears. Both pickers decide selection by comparing
  * each position to selectedIndex and report clicks by index. The caller therefore owns the
- * selection state and must pass the new index back in for the highlight to move. BtcScreenLoaded
- * keeps a saveable flag, so its callback runs once per saved state rather than on every
- * recomposition.
+ * selection state and must pass the new index back in for the highlight to move. Both can also
+ * disable single options by position, which does not change which option counts as selected.
+ * BtcScreenLoaded keeps a saveable flag, so its callback runs once per saved state rather than on
+ * every recomposition.
  */
 package com.garraro.android.core.feature.tourCheckout.brokerage.compose
 
@@ -26,13 +27,37 @@
     isEnabled: Boolean = true,
     onOptionSelected: (Int) -> Unit
 ) {
+    BtcItemPicker(
+        options = options,
+        selectedIndex = selectedIndex,
+        disabledIndices = emptySet(),
+        isEnabled = isEnabled,
+        onOptionSelected = onOptionSelected
+    )
+}
+
+/**
+ * BtcItemPicker with single options disabled: those whose position is in [disabledIndices]. Setting [isEnabled] to
+ * false still disables every option. Positions outside the list have no effect.
+ *
+ * This is an overload because a new parameter in the one above would break either calls with a trailing lambda or
+ * fully positional ones.
+ */
+@Composable
+fun BtcItemPicker(
+    options: List<String>,
+    selectedIndex: Int?,
+    disabledIndices: Set<Int>,
+    isEnabled: Boolean = true,
+    onOptionSelected: (Int) -> Unit
+) {
     options.forEachIndexed { index, date ->
         val isSelected = selectedIndex != null && index == selectedIndex
         BpItemPickerOption(
             date,
             isSelected,
             { onOptionSelected(index) },
-            isEnabled,
+            isEnabled && index !in disabledIndices,
             unselectedBackgroundColor = colorTheme.colorBackgroundPrimary
         )
 
@@ -47,6 +72,9 @@
 /**
  * BtcItemPicker's options with a sub-description under each (heading, sub-description), for the older agency-agreement
  * step's Exp screen, whose content scrolls (so not the lazy BpItemWithSubDescriptionPicker).
+ *
+ * Options whose position is in [disabledIndices] are disabled on their own. Setting [enableSelection] to false still
+ * disables every option.
  */
 @Composable
 fun BtcItemWithSubDescriptionPicker(
@@ -54,6 +82,7 @@
     selectedIndex: Int?,
     onOptionSelected: (Int) -> Unit,
     enableSelection: Boolean = true,
+    disabledIndices: Set<Int> = emptySet(),
 ) {
     createPropertyItems.forEachIndexed { index, (description, subDescription) ->
         BpItemPickerWithSubDescriptionOption(
@@ -61,7 +90,7 @@
             subDescription = subDescription,
             isSelected = selectedIndex != null && index == selectedIndex,
             onClick = { onOptionSelected(index) },
-            enabled = enableSelection,
+            enabled = enableSelection && index !in disabledIndices,
             unselectedBackgroundColor = colorTheme.colorBackgroundPrimary
         )
 
